The component bundle holds two key-value stores of the same type, and the only way to tell them apart is by field name. Code that decides at runtime which store it needs has to write its own choice between the two fields. Code that holds a store reference cannot ask which slot that store fills. Please let callers fetch either store by a named role and ask the bundle which role a given store plays. Existing fields and the constructor must keep working unchanged, and a bundle built with null stores should still be safe to query.

AppComponents is an immutable holder. It takes twenty-one arguments and assigns each one to a matching public final field without any checks. Two of those fields, primaryStore and secondaryStore, are both KeyValueStore. The comments already warn that nothing in the type system separates them: only position decides which store lands in which field. Once the bundle exists, the only way to reach a store is to name the field directly.

That works when the caller knows at compile time which store it wants. It breaks down when the choice is data. Suppose a category or feature decides that it persists to the "secondary" store. Every such caller then writes its own conditional, something like role-is-primary ? components.primaryStore : components.secondaryStore. The mapping from role to field gets repeated outside the class that owns the fields. The reverse question has no answer today either: given a KeyValueStore reference, which slot of this bundle is it? A caller has to compare it against both fields by hand.

I want to give the two slots a name inside the bundle itself. I will add a small nested enum, StoreRole, with PRIMARY and SECONDARY. Next to it go two methods. store(StoreRole) returns the field for that role. roleOf(KeyValueStore) returns the role a given instance fills, compared by identity. I choose an enum over a boolean flag or a string key because it stays self-describing at call sites and gives the compiler a closed set of values. I also choose it over a builder or named-parameter factory. A builder would mean twenty-one setters and far more surface than this need justifies, and the constructor would still have to stay for existing callers.

This does not repair the swap hazard at construction time. If someone passes the stores in the wrong order, store(PRIMARY) faithfully returns whatever went into the primary position. The constructor comment should say so plainly, so nobody reads the new lookup as a safety net. The header comment and the comment on primaryStore also need a sentence noting that the stores can be read back by role.

Edge cases follow from the constructor's lack of checks. The unit test builds the bundle with null for both stores. With the new lines, store(PRIMARY) and store(SECONDARY) simply return null there, just as reading the fields does today. roleOf needs care. If it compared a null argument against the fields, a null store would match the null primaryStore and come back as PRIMARY, which is misleading. So a null argument returns null before any comparison. If the same instance was passed for both positions, roleOf can only give one answer. It checks primary first and returns PRIMARY, and I document that. A null role passed to store throws NullPointerException from the switch, which I also document. The default branch throws IllegalArgumentException only to satisfy the compiler; it cannot be reached with the two current constants.

Concrete values make this clear. With primaryStore = A and secondaryStore = B: store(PRIMARY) gives A, store(SECONDARY) gives B, roleOf(B) gives SECONDARY, and roleOf(C) for an unrelated store gives null. Under the present lines none of these calls exist, and a caller must pick the field itself. With the test's null, null bundle, store(SECONDARY) gives null and roleOf(null) gives null rather than PRIMARY.

Nothing else in the class changes. Fields keep their names and finality, the constructor signature and assignments stay as they are, and the Kotlin callers that read settings.preferences or settings.sharedContract are unaffected. No imports are needed, since the enum and methods use only the existing field types. A test should pin down both directions of the mapping with two distinct stores. It should cover roleOf returning null for an unrelated store and for null. It should check that PRIMARY wins when one instance fills both slots, and that the all-null bundle returns null from both lookups.

I use a classic switch with a default branch rather than any newer switch syntax. That matches the plain style of the file and stays safe on older Android language levels.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of the app's shared services so they can be passed around as one object:
  * preferences, two key-value stores, the page store, settings, analytics, time source, logging,
- * dispatching, networking, routing, background work and the user source. The constructor assigns
+ * dispatching, networking, routing, background work and the user source. The two key-value stores
+ * can also be read back by role through store(StoreRole), and roleOf tells which role a given store
+ * fills. The constructor assigns
  * each argument to its matching final field with no checks, so a null argument stays null in that
  * field.
  */
@@ -15,7 +17,7 @@
     public final SharedPreferences preferences;
     /**
      * Shares its type with secondaryStore, so only position tells the two apart when passing them
-     * in.
+     * in. Once built, either one can be fetched by StoreRole instead of by field.
      */
     public final KeyValueStore primaryStore;
     public final KeyValueStore secondaryStore;
@@ -39,7 +41,8 @@
 
     /**
      * Arguments follow field order; the two KeyValueStore parameters have the same type, so
-     * swapping them compiles without error and silently exchanges the stores.
+     * swapping them compiles without error and silently exchanges the stores. store(StoreRole)
+     * returns whatever was passed in each position, so it does not catch such a swap.
      */
     public AppComponents(Context context, SharedPreferences preferences, KeyValueStore primaryStore, KeyValueStore secondaryStore, PageStore pageStore, CategoryDependencies categoryDependencies, AppSettings settings, AnalyticsTracker analytics, TimeSource timeSource, SerializableTag tag, LogWriter logWriter, TaskDispatcher taskDispatcher, ActionMarker actionMarker, SharedContract sharedContract, NetworkClient networkClient, SearchStateBuilder searchStateBuilder, ListenerRegistry listenerRegistry, RouteManager routeManager, BackgroundRunner backgroundRunner, UserSource userSource, HostDelegate hostDelegate) {
         this.context = context;
@@ -64,4 +67,45 @@
         this.userSource = userSource;
         this.hostDelegate = hostDelegate;
     }
+
+    /**
+     * Names the two KeyValueStore slots so callers can pick one by role instead of by field.
+     */
+    public enum StoreRole {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Returns the store held for the given role. The result is null when that store was passed in
+     * as null. Throws NullPointerException when role is null.
+     */
+    public KeyValueStore store(StoreRole role) {
+        switch (role) {
+            case PRIMARY:
+                return primaryStore;
+            case SECONDARY:
+                return secondaryStore;
+            default:
+                throw new IllegalArgumentException("Unknown store role: " + role);
+        }
+    }
+
+    /**
+     * Returns the role that the given store instance fills in this bundle, comparing by identity,
+     * or null when the store is null or is neither of the two. If the same instance was passed for
+     * both roles, PRIMARY is returned.
+     */
+    public StoreRole roleOf(KeyValueStore store) {
+        if (store == null) {
+            return null;
+        }
+        if (store == primaryStore) {
+            return StoreRole.PRIMARY;
+        }
+        if (store == secondaryStore) {
+            return StoreRole.SECONDARY;
+        }
+        return null;
+    }
 }
